Every resource id in the player's holder classes starts at 0, and the host has to assign each one at runtime. An id that was forgotten looks like any other field: it reads as 0, which is no valid resource, and nothing says so until some screen asks for it. A host should be able to ask, once it has assigned the ids, which ones are still at 0, by group and name, for everything or for a single group. Asking must not throw merely because ids are missing. Existing fields, names and starting values stay as they are.

The holder classes carry plain public static ints that start at 0, and none of them is final, so other code can fill them in at runtime. The header comment states the consequence plainly: a field read before any assignment yields 0. That is where the weakness lies. On Android 0 is never a valid resource id, so here it can only mean that nobody set the field, yet a reader gets it back exactly as it would get a real id.

The fault therefore shows up far from its cause. BasePlayerActivity passes R.string.yes to setPositiveButton, and QualityConstants calls getString with R.string.hd_1080_quality. If either field was missed, the call receives 0, and the platform most likely complains about resource 0 without saying which field was meant. With findViewById the result is quieter still: the lookup probably gives null, and the failure comes later, when the view is used. Some of these paths, such as an error dialog, are rarely walked, so an omission can sit there for a long time.

I can't repair this by choosing better starting values. The real ids belong to the host application and are unknown here, and a different marker such as -1 would only swap one meaningless number for another while changing what every present reader gets. Making the fields final is out too, because the header promises that they can be assigned. What the holders can do is tell which fields still have their starting value, since they are the one place that knows the whole set.

So I want a question the host can put after its assignments: which ids are still at 0? R gets a static unassigned() that returns the names as a list, and each of drawable, layout, id and string gets one of its own. The per-group form matters because a host may not need every group, and a long report about images it never uses would bury the one string it forgot. The full form just joins the four groups in the order in which they are declared.

I considered throwing as soon as something is missing, and decided against it. The layout group holds video_test, which VideoPlayerTestActivity returns as its layout; a host that ships without that test screen may quite reasonably leave it at 0. The holder cannot tell a deliberate omission from a mistake, so it should report the facts and leave the verdict to the caller. A strict host can throw on a non-empty list, and a lenient one can look only for the names it cares about.

The other obvious design is to copy the ids by name from the host's generated class. That would save the host some typing, but it takes over the job of assigning, depends on the host using identical names, and still needs a report for whatever finds no match. It is a larger change in behaviour than the problem calls for. Reporting leaves every existing way of assigning intact.

For the check itself I could write one comparison per field, but that repeats every name, and an id added later would have to be remembered in two places. Forgetting things is the very fault I am trying to expose. A private helper in R, collectUnassigned, walks the public fields of a holder by reflection, skips any that are not of type int, and adds the group and field name for each value equal to 0. A new id is then covered as soon as it is declared. The type test keeps getInt from being asked about a field it cannot read.

Take a host that sets every string id except yes. Today R.string.yes reads 0 and nothing else gives the omission away. With the new method, R.string.unassigned() returns a list with the single entry "string.yes", and the same entry appears in R.unassigned() alongside whatever the other groups lack. Once yes is given a non-zero id, the string list is empty.

Take also a layout group that nobody has touched. Its three fields, video_pleer_external_app, time_popup and video_test, all read 0 at present. R.layout.unassigned() then returns "layout.time_popup", "layout.video_pleer_external_app" and "layout.video_test", in that order. The order differs from the declarations because getFields() promises none, so I sort within each group; otherwise the report could vary between runtimes and would be awkward to compare.

There are a few edges. A field explicitly set to 0 is reported as well, which is right, since 0 is no more usable for having been written on purpose. The answer is a snapshot, so asking before the assignments lists everything; the comment on R.unassigned() says when to ask. If a build renames fields while shrinking, the reported names will probably be the renamed ones, though the count would still reveal a gap. The holders and their fields are public, so IllegalAccessException should not occur, but it is checked, and I wrap it in an IllegalStateException that names the field instead of swallowing it.

Two comments stop being true and have to follow. The drawable comment says that the holder classes never read these values themselves; now they do, to report the ones at 0. The layout comment says that the class holds only static fields, which becomes static members. The header should also mention the new question, because it is where the zero default is explained. No field is renamed, retyped or given another starting value, so VideoPleerActivity and the other readers compile and get what they get today. The host's start-up code still has to call the method to benefit, and that is a separate step.

A test should set every field of one group to a non-zero value and expect an empty list, then put one back to 0 and expect exactly that name with its group in front. It should also check that the full report equals the four group reports joined in order, and that the untouched layout group gives its three names sorted. Since the fields are static and shared across the process, the test has to restore them afterwards, or it will disturb its neighbours.

@@ -1,9 +1,16 @@
 /*
  * Holds resource ids for the player in public static int fields, grouped under drawable, layout,
  * id and string like Android's generated R class. Every field starts at 0 and none is final, so
- * other code can assign the ids at runtime. A field read before any assignment yields 0.
+ * other code can assign the ids at runtime. A field read before any assignment yields 0, which is
+ * not a valid resource id. R.unassigned(), and the method of the same name in each group, list the
+ * fields still at 0, so that a forgotten assignment can be found before a screen needs it.
  */
 package ru.valvonex.client.media.base;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static holders for the resource ids used by the player.
@@ -16,9 +23,16 @@
     public static class R {
         /**
          * Image resource ids, each a separate static field that can be set on its own. The holder
-         * classes never read these values themselves.
+         * classes read these values only to report the ones still at 0.
          */
         public static final class drawable{
+            /**
+             * Names of the drawable ids still at 0, such as "drawable.splash".
+             */
+            public static List<String> unassigned() {
+                return collectUnassigned("drawable", drawable.class);
+            }
+
             public static int splash = 0;
             public static int splash_land = 0;
             public static int button_pause = 0;
@@ -37,9 +51,16 @@
 
         /**
          * Layout resource ids. Like the other groups, this class is final and holds only static
-         * fields, so it is never instantiated.
+         * members, so it is never instantiated.
          */
         public static final class layout{
+            /**
+             * Names of the layout ids still at 0, such as "layout.time_popup".
+             */
+            public static List<String> unassigned() {
+                return collectUnassigned("layout", layout.class);
+            }
+
             public static int video_pleer_external_app = 0;
             public static int time_popup = 0;
             public static int video_test = 0;
@@ -50,6 +71,13 @@
          * time_popuo_text, so renaming one breaks every reference to it.
          */
         public static final class id{
+            /**
+             * Names of the view ids still at 0, such as "id.video_title".
+             */
+            public static List<String> unassigned() {
+                return collectUnassigned("id", id.class);
+            }
+
             public static int video_title = 0;
             public static int video_title_two = 0;
             public static int first_screen = 0;
@@ -82,6 +110,13 @@
          * every reader in the process, since the fields are static.
          */
         public static final class string{
+            /**
+             * Names of the string ids still at 0, such as "string.yes".
+             */
+            public static List<String> unassigned() {
+                return collectUnassigned("string", string.class);
+            }
+
             public static int go_to_avd_owner_q = 0;
             public static int call_avd_owner_q = 0;
             public static int yes = 0;
@@ -108,6 +143,42 @@
             public static int button_settings = 0;
         }
 
+        /**
+         * Names of all the ids still at 0, group by group and sorted within a group, such as
+         * "string.yes". Meant to be asked once the ids have been assigned; the list is empty when
+         * none was forgotten. A caller that uses only some of the groups can ask those instead.
+         */
+        public static List<String> unassigned() {
+            List<String> names = new ArrayList<String>();
+            names.addAll(drawable.unassigned());
+            names.addAll(layout.unassigned());
+            names.addAll(id.unassigned());
+            names.addAll(string.unassigned());
+            return names;
+        }
+
+        /**
+         * Looks the fields up by reflection, so that an id added to a group is covered without
+         * being listed a second time. The order of getFields() is not fixed, hence the sort.
+         */
+        private static List<String> collectUnassigned(String group, Class<?> holder) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : holder.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == 0) {
+                        names.add(group + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + group + "." + field.getName(), e);
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
 
     }
 }
